The search text and sort order on the chapter list are lost when the system kills the app in the background and later recreates the screen. A reader partway through a long series comes back to an unfiltered, ascending list and has to set it up again. The screen should return with the same search and sort order. A first visit should open as it does now.

The parameters that drive paging start from `ChapterSearchParams()`, which the comment above them describes as no search in ascending order. The `init` block only starts `observeReadHistory()`, so nothing brings back an earlier choice. A rotation is harmless because the view model survives it, but after process death a new view model is built and begins from those defaults. If the reader had typed "12" and switched to descending, the rebuilt screen loads everything ascending.

The constructor already receives a `SavedStateHandle`, which is made for this kind of small, per-screen state. A preference store would be the wrong place: it would carry a search from one comic to another and outlive the visit. The handle should belong to a single navigation entry, so another comic probably starts fresh, though that depends on how the view model is provided. Both handle keys start with "chapter" so that they stay apart from the navigation arguments.

For writing, I follow `searchParams` instead of adding a save to each event. The comment says only `updateSearchParams` writes that flow, so one collector sees every settled value of both fields, and any later event that goes through the same function is covered too. It has the same shape as the read-history collector: a launch in `viewModelScope`. The sort order goes in as a Boolean meaning descending, which the handle can hold directly and which does not tie saved state to the name of a `SortOrder` value.

Order matters in `init`. A state flow hands its current value to a new collector, so if saving started first it could write an empty query and false over the saved values before they were read. Restoring therefore comes first. It updates the UI state and then calls `updateSearchParams()`, so the search field and the paging parameters agree, and all of this happens during construction, before the screen can collect anything. With "12" and true in the handle, the present code starts with an empty search ascending; the new code starts with "12" and `SortOrder.DESC`. With an empty handle, `restoreSearch` returns at the first missing value and the defaults stand as they do today. If only one of the two values is there, it also returns, since they are always written together and half a pair cannot be trusted.

The comment on `searchParams` needs a qualification, because the default no longer always decides the first load. Tests should build the view model with an empty handle and expect the defaults, then with both values and expect them in `uiState`. The most useful one sends `SearchChanged` and `ToggleSortOrder`, builds a second view model from the same handle, and checks that both choices survive. After `ClearSearch`, the second one should start with an empty query yet keep the sort order. These tests need a main dispatcher they control, because saving runs in a coroutine.

@@ -49,7 +49,7 @@
     /**
      * Only updateSearchParams writes this. Paging watches it rather than the UI state, so
      * read-history updates never restart paging. Its default starts the first load with no search
-     * in ascending order.
+     * in ascending order, unless restoreSearch finds a saved search.
      */
     private val searchParams = MutableStateFlow(ChapterSearchParams())
 
@@ -71,8 +71,36 @@
         }
         .cachedIn(viewModelScope)
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "chapterSearchQuery"
+        const val KEY_SORT_DESCENDING = "chapterSortDescending"
+    }
+
     init {
+        restoreSearch(savedStateHandle)
         observeReadHistory()
+        saveSearchChanges(savedStateHandle)
+    }
+
+    /**
+     * Must run before saveSearchChanges, which would otherwise overwrite the saved values with the
+     * defaults. When nothing is saved, the defaults stay.
+     */
+    private fun restoreSearch(savedStateHandle: SavedStateHandle) {
+        val query = savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: return
+        val descending = savedStateHandle.get<Boolean>(KEY_SORT_DESCENDING) ?: return
+        val order = if (descending) SortOrder.DESC else SortOrder.ASC
+        _uiState.update { it.copy(searchQuery = query, sortOrder = order) }
+        updateSearchParams()
+    }
+
+    private fun saveSearchChanges(savedStateHandle: SavedStateHandle) {
+        viewModelScope.launch {
+            searchParams.collect { params ->
+                savedStateHandle[KEY_SEARCH_QUERY] = params.search
+                savedStateHandle[KEY_SORT_DESCENDING] = params.sortOrder == SortOrder.DESC
+            }
+        }
     }
 
     private fun observeReadHistory() {
